The active orders card shows only an image and a title, so a user cannot tell how many orders are in progress without opening the list. Let whoever builds the card optionally supply the number of active orders, and show it as a small badge in the top end corner. Show no badge for zero or a negative number, and show anything above 99 as "99+". A changed number must make the card unequal to its predecessor while its identifier stays the same. The number should also appear in the card's string form. Existing construction calls must keep working and show no badge.

The card holds `title`, `image`, `imageLoader` and `onClick`, and its constructor accepts exactly those four values. None of them is a quantity, so a caller that knows how many orders are active has no proper way to pass that on. The only workaround today is to write the number into `title`, and that has a side effect worth avoiding.

The side effect comes from `identifier`, which is `hashIdentifier(title)`. If the number were part of the title, a move from two orders to three would normally produce a different identifier. A list that keys its items by identifier would then probably treat the card as a new item instead of an updated one. The number therefore needs its own field, `ordersCount`, and the identifier must keep depending on the title alone.

Equality has to move the other way. `equals` currently ends with the `onClick` comparison, so a count that it ignored would let two cards with different badges compare equal, and a list that checks contents through `equals` could skip the redraw. I compare `ordersCount` after `onClick` and add it to `hashCode` with the same factor of 31. Two cards that differ only in count then have the same identifier and are unequal, which is the usual combination for an item whose content has changed.

The constructor needs the most care. `MainServicesViewModel` already builds an `ActiveOrdersCard`, and the short form of that call has to compile as it does now. A defaulted parameter after `onClick` looks simplest, but it would break any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would now be an `Int`. Putting the count before `onClick` would break positional calls instead.

I therefore keep the four-parameter constructor and let it delegate to a five-parameter one with a count of 0. Neither constructor has default values, so the number of arguments alone decides which one is called. The field assignments live only in the longer constructor, so the two cannot drift apart. A caller that does not know the number never has to mention it.

For the display rule I treat every value of zero or less as nothing to show. Zero orders do not deserve a badge that draws attention, and a negative count has no meaning for the user. Throwing on a negative value would be harsh, since a decorative badge should not bring down the screen. The condition `ordersCount > 0` covers both cases, and it also makes the delegated 0 mean that no badge is drawn.

Large numbers need a limit because the card is small. `ordersLabel` returns the plain number up to and including 99 and "99+" from 100 upwards, so the label is never longer than three characters. The stored count is not clamped, so 120 and 150 draw the same text but remain unequal. That costs at most one redundant redraw, and it keeps equality a plain comparison of the values the caller passed.

With title "Orders" and a count of 3, the present class can only draw the image and "Orders", because there is nowhere to put the 3. With the new field the same card also draws "3", and its string form ends with `ordersCount=3)`. With a count of 120 the badge reads "99+" while the string form still says 120. A card built with the four existing arguments gets 0 and draws the image and title only, although its string form now ends with `ordersCount=0)`.

The badge is drawn after the title, so it lies on top of both the image and the text. It sits 4dp from the top end corner and is at least 18dp wide and high, while the title has 12dp of padding on every side. The two areas can therefore meet in that corner, but only if the title is tall enough to reach it. `TopEnd` instead of a fixed right side means that the badge follows the layout direction. I set the size as a minimum so that the background grows with a larger system font instead of cutting the digits off.

For the colours I take `error` and `onError` from the Material theme. Material defines them as a pair for a filled area and the text on it, so the digits should stay readable over any image, and the card follows the theme if it changes. Material 3 also has a ready-made `Badge`, but it has been marked experimental in some releases and I have not checked which one the project uses. A small `Box` with a rounded background does the job without that question, and the text takes the same `titleStyle` as the title with a smaller font.

Some details change for existing cards even when no count is given. The hash takes one more step: if the value after the `onClick` step is r, the present method returns r and the new one returns 31 * r + 0. The string form gains one more entry at the end. Neither should matter unless something stores the hash or parses the string, which is unlikely for an item like this. The comments that speak of four fields also have to say five.

A test should build one card with the four-argument constructor and one with an explicit count of 0, sharing the same loader and callback, and expect them to be equal with equal hashes. It should then compare counts of 2 and 3 and expect unequal cards with the same identifier. A Compose test should cover the boundaries of the label: nothing for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. Passing the real number from the view model is a separate step, and until then the screen shows no badge.

@@ -1,7 +1,8 @@
 /*
- * Defines a service-list card that shows a full-size image with a title drawn over it and runs an
- * optional click callback. The constructor fills four immutable fields, which drive rendering,
- * equality, hashing and toString. The type and identifier are computed on each read.
+ * Defines a service-list card that shows a full-size image with a title drawn over it, an optional
+ * badge with the number of active orders, and runs an optional click callback. The constructors
+ * fill five immutable fields, which drive rendering, equality, hashing and toString. The type and
+ * identifier are computed on each read.
  */
 package app.orders.items
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,9 +39,11 @@
     private final val image: String
     private final val imageLoader: ImageLoader2
     private final val onClick: (() -> Unit)?
+    private final val ordersCount: Int
     override val type: Int get() = ServiceItemTypes.ACTIVE_ORDERS
     /**
-     * hashIdentifier receives only the title, whereas equals compares all four fields.
+     * hashIdentifier receives only the title, whereas equals compares all five fields. A new
+     * ordersCount therefore changes the content of the card but not its identifier.
      */
     override val identifier: Long get() = hashIdentifier(title)
     @Composable
@@ -70,8 +75,40 @@
                 lineHeight = 18.sp,
                 style = TextStyleHelper.titleStyle(Typography2.typography)
             )
+            // Drawn last so that it stays above both the image and the title.
+            if (ordersCount > 0) {
+                renderOrdersBadge(Modifier.align(Alignment.TopEnd).padding(4.dp))
+            }
         }
     }
+
+    /**
+     * Draws the number of active orders on a rounded background. The size is only a minimum, so
+     * the badge grows with a longer label or a larger system font.
+     */
+    @Composable
+    private fun renderOrdersBadge(modifier: Modifier) {
+        Box(
+            modifier = modifier.sizeIn(minWidth = 18.dp, minHeight = 18.dp).background(
+                color = MaterialTheme.colorScheme.error,
+                shape = RoundedCornerShape(9.dp)
+            ).padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = ordersLabel,
+                color = MaterialTheme.colorScheme.onError,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                maxLines = 1,
+                style = TextStyleHelper.titleStyle(Typography2.typography)
+            )
+        }
+    }
+
+    private val ordersLabel: String
+        get() = if (ordersCount > MAX_SHOWN_ORDERS) "$MAX_SHOWN_ORDERS+" else ordersCount.toString()
+
     /**
      * onClick takes part in equality through its own equals, so cards built with distinct function
      * instances may compare unequal even when title, image and loader match.
@@ -84,6 +121,7 @@
         if (image != other.image) return false
         if (imageLoader != other.imageLoader) return false
         if (onClick != other.onClick) return false
+        if (ordersCount != other.ordersCount) return false
         return true
     }
 
@@ -96,19 +134,40 @@
         result = 31 * result + image.hashCode()
         result = 31 * result + imageLoader.hashCode()
         result = 31 * result + (onClick?.hashCode() ?: 0)
+        result = 31 * result + ordersCount
         return result
     }
 
-    override fun toString(): String = "ActiveOrdersItem(title=$title, image=$image, imageLoader=$imageLoader, onClick=$onClick)"
+    override fun toString(): String = "ActiveOrdersItem(title=$title, image=$image, imageLoader=$imageLoader, onClick=$onClick, ordersCount=$ordersCount)"
+
+    /**
+     * Creates a card without a badge.
+     */
     constructor(
         title: String,
         image: String,
         imageLoader: ImageLoader2,
         onClick: (() -> Unit)?
+    ) : this(title, image, imageLoader, onClick, 0)
+
+    /**
+     * Creates a card with a badge that shows ordersCount. Zero or a negative count hides the badge.
+     */
+    constructor(
+        title: String,
+        image: String,
+        imageLoader: ImageLoader2,
+        onClick: (() -> Unit)?,
+        ordersCount: Int
     ) {
         this.title = title
         this.image = image
         this.imageLoader = imageLoader
         this.onClick = onClick
+        this.ordersCount = ordersCount
+    }
+
+    private companion object {
+        const val MAX_SHOWN_ORDERS = 99
     }
 }
